The waiting dialog in the fragment base class can only be shown at once. A request that answers in a fraction of a second still makes the dialog pop up and vanish, which looks like a glitch. Fragments need a way to ask for the dialog only if the work is still running after a short wait. A dialog that does appear this way should stay up long enough to be read instead of blinking off. Today's immediate show and hide calls must keep working exactly as they do now, through either kind of host activity.

Today showWaitingDialog(String...) shows the dialog as soon as it is called. When the host is a BaseActivity it calls the activity's showWaitingDialog directly. Otherwise it posts a runnable on mHandler that builds the fragment's own WaitingDialog if needed, sets the first content string and shows it. The int overload resolves the first resource id with getString and forwards. hideWaitingDialog does the mirror image: it delegates to BaseActivity, or it posts a runnable that dismisses waitingDialog if it is showing. There is no notion of time anywhere. Whatever the caller does between show and hide is exactly how long the dialog is on screen.

For fragments that fire short network calls this is the weak point. A caller that shows "发送中..." and gets an answer after a hundred milliseconds puts a dialog on screen for a hundred milliseconds. Nothing in the class lets a caller say "only bother the user if this takes a while". Once a dialog is up, nothing keeps it from disappearing a few frames later either.

What I want is an opt-in delayed show. A fragment asks for the dialog with a delay. If hideWaitingDialog comes before the delay runs out, the dialog never appears. If the delay does run out and the dialog appears, a following hide keeps it up until a minimum visible time has passed. The existing showWaitingDialog overloads keep their immediate behaviour. Every current caller therefore sees no difference, including the ones that show and then hide right away.

Because the delegation to BaseActivity already happens inside this class, I can do all the timing here, on mHandler, in front of that delegation. The delayed show is a runnable that simply calls the existing showWaitingDialog with the stored text when it fires. That way both host paths stay the single place where the dialog is actually displayed. I do not have to restructure or reindent either path. The same trick works for the deferred hide: a runnable that calls hideWaitingDialog again once the minimum time is over.

I considered building a fresh Runnable per delayed request and keeping it in a field so hide can cancel it. Probably not all callers run on the main thread, though: hide is called from search and request callbacks whose thread I would still have to check. The existing code copes with that because it only posts to mHandler. So I keep two final runnables, delayedShow and delayedHide, and cancel them with mHandler.removeCallbacks, which is safe from any thread. The only shared state is the text for the pending show and the uptime at which a delayed show became visible. Both are volatile fields. There are no nullable runnable references that two threads would read and write.

The text is stored in delayedContent when showWaitingDialogDelayed is called, and mHandler.postDelayed schedules delayedShow. A negative delay is clamped to 0 with Math.max. The int overload follows the pattern of the existing one. It resolves only the first id with getString and does nothing for an empty or null array, so both families behave the same. When delayedShow fires, it checks that the fragment still has a host and calls showWaitingDialog(delayedContent). Only after that does it record SystemClock.uptimeMillis() in delayedShownAt. That order matters because the immediate show clears delayedShownAt to 0, and the record must survive it. Uptime rather than wall-clock time is the right clock, since it is what the handler's delays are measured against and it does not jump.

The immediate showWaitingDialog(String...) gains two steps inside its existing getActivity() check. It cancels any pending delayed show or deferred hide, and it sets delayedShownAt to 0. An explicit show therefore replaces whatever delayed state was waiting, and a later hide dismisses at once, as today. When delayedShow itself calls it, cancelling delayedShow is harmless because that runnable is already running.

hideWaitingDialog first cancels both pending runnables, before the getActivity() check. A delayed show that has not fired must be dropped even if the fragment has meanwhile lost its host. Otherwise it would sit on the handler and show nothing only by luck. This is the one exception to "every helper does nothing without a host", so the header comment says so. With a host, hide computes the remaining minimum time from delayedShownAt. If that is positive, it posts delayedHide for the remainder and returns. Otherwise it clears delayedShownAt and runs the existing delegate-or-dismiss code unchanged. When delayedHide fires, the handler guarantees that at least the posted delay has passed, so its call to hideWaitingDialog computes a remaining time of zero or less and goes straight to the real dismiss.

Here is an example with a 300 ms delay and an operation that finishes after 120 ms. Today, with the immediate show, the dialog is visible for those 120 ms and then disappears. With the delayed show, hide arrives while delayedShow is still queued. removeCallbacks drops it, delayedShownAt is 0 so the remaining time is 0, and the ordinary hide runs against a dialog that was never shown. In the local path that hide is guarded by isShowing(). For the BaseActivity path I expect its hide to be equally harmless, though that still has to be checked.

A second example: the delayed show fires at uptime 10300 and the operation finishes at 10400. The remaining time is 10300 + 500 - 10400, which is 400 ms. delayedHide is posted for 400 ms and the dialog stays up for 500 ms in total. If the operation had finished at 11000 instead, the remaining time would be -200 and the dialog would close at once. The 500 sits in a protected constant, MIN_WAITING_DIALOG_VISIBLE_MILLIS, so a subclass can read it when reasoning about timing.

A few interleavings need care. A second delayed show while one is pending cancels the first and restarts the delay with the new text, which is what a caller updating the message would expect. A delayed show while a deferred hide is pending cancels the hide, so the dialog stays on screen instead of blinking off and on again. delayedShownAt keeps its old value until the new show fires, so a quick hide in between posts delayedHide again for whatever remains of the earlier show's minimum time. An immediate show in the middle of all this wins outright, because it cancels both runnables and resets the timestamp.

Some things deliberately stay as they are. The local show and hide runnables are still posted on mHandler in order, so the existing comment about a hide after a show running in that order remains true. The int overloads still call getString without a host check, exactly as before. The waitingDialog field is still only used when the host is not a BaseActivity. Nothing about toasts or the keyboard helpers is involved.

The only new import is android.os.SystemClock. Everything else is already in use here: Handler.postDelayed and removeCallbacks on mHandler, Math.max from the standard library, and the existing show and hide methods. The cancellation helper is private, and the new protected surface is just the two showWaitingDialogDelayed overloads and the constant.

A test should pin down several things. A delayed show followed by a hide before the delay never calls the host's showWaitingDialog. A delayed show that fires and is hidden immediately is dismissed only after the minimum time. A hide after the minimum time dismisses without any extra delay. An immediate show cancels a pending delayed show, so the later delayed text never overwrites it. A hide while detached still removes the pending delayed show. With a fake clock or a shadowed looper, the 10300/10400 case should produce exactly one dismiss 400 ms later.

@@ -2,14 +2,16 @@
  * Abstract base for the fragments that MainActivity switches between. Subclasses supply key
  * handling and the hide and show callbacks the activity calls on each switch. The toast, dialog
  * and keyboard helpers delegate to BaseActivity when the host is one. Otherwise they do the same
- * work through this fragment's own Handler and waitingDialog. Every helper does nothing when the
- * fragment has no host activity.
+ * work through this fragment's own Handler and waitingDialog. The waiting dialog can also be shown
+ * after a delay, so quick operations do not flash it. Every helper does nothing when the fragment
+ * has no host activity, except that hiding the dialog still drops a delayed show not yet run.
  */
 package com.cybetia.frame;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,39 @@
      */
     protected WaitingDialog waitingDialog;
     protected Handler mHandler = new Handler();
+
+    /**
+     * How long a dialog that a delayed show made visible stays up before hideWaitingDialog
+     * dismisses it, so it does not blink on and off.
+     */
+    protected static final long MIN_WAITING_DIALOG_VISIBLE_MILLIS = 500;
+
+    /**
+     * Text for the delayed show that is waiting on mHandler.
+     */
+    private volatile String[] delayedContent;
+    /**
+     * Uptime at which a delayed show made the dialog visible, or 0 when no such dialog is up.
+     */
+    private volatile long delayedShownAt;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                // showWaitingDialog clears delayedShownAt, so it is set afterwards.
+                showWaitingDialog(delayedContent);
+                delayedShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideWaitingDialog();
+        }
+    };
 
     /**
      * Sets the host's result and closes it. When the fragment is detached nothing happens.
@@ -86,6 +121,9 @@
 
     protected void showWaitingDialog(final String... content) {
         if (getActivity() != null) {
+            // An immediate show replaces a delayed show or a deferred hide that is still waiting.
+            cancelPendingWaitingDialog();
+            delayedShownAt = 0;
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).showWaitingDialog(content);
             } else {
@@ -106,8 +144,40 @@
         }
     }
 
+    /**
+     * Like showWaitingDialog, but the dialog only appears if hideWaitingDialog has not been called
+     * within delayMillis, so a quick operation never flashes it. Once it has appeared this way,
+     * hideWaitingDialog keeps it up until MIN_WAITING_DIALOG_VISIBLE_MILLIS have passed. Only the
+     * first id is used.
+     */
+    protected void showWaitingDialogDelayed(final long delayMillis, final int... resId) {
+        if (resId != null && resId.length > 0) {
+            showWaitingDialogDelayed(delayMillis, getString(resId[0]));
+        }
+    }
+
+    protected void showWaitingDialogDelayed(final long delayMillis, final String... content) {
+        if (getActivity() != null) {
+            // A later call replaces the text and restarts the delay of an earlier one.
+            cancelPendingWaitingDialog();
+            delayedContent = content;
+            mHandler.postDelayed(delayedShow, Math.max(0, delayMillis));
+        }
+    }
+
     protected void hideWaitingDialog() {
-        if (getActivity() != null) {
+        // Done even when detached, so a delayed show that has not run yet can never appear.
+        cancelPendingWaitingDialog();
+        if (getActivity() != null) {
+            long shownAt = delayedShownAt;
+            long remaining = shownAt > 0
+                    ? shownAt + MIN_WAITING_DIALOG_VISIBLE_MILLIS - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                // A dialog that a delayed show made visible stays up for the minimum time.
+                mHandler.postDelayed(delayedHide, remaining);
+                return;
+            }
+            delayedShownAt = 0;
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).hideWaitingDialog();
             } else {
@@ -125,6 +195,11 @@
         }
     }
 
+    private void cancelPendingWaitingDialog() {
+        mHandler.removeCallbacks(delayedShow);
+        mHandler.removeCallbacks(delayedHide);
+    }
+
     protected void showToast(final int resId, final int duration) {
         if (getActivity() != null) {
             // Resolved to a string first, so both host paths receive the same text.
